The register screen reports problems only through toasts. A blank name and a missing age group queue two toasts one after the other, and neither points at the field that needs fixing. A name made only of spaces passes the check and gets saved as the player's name. The keyboard's action key does nothing useful.

I want these fixes:
- Each invalid field is marked in place, and a field's mark clears as soon as it is corrected.
- Surrounding spaces are ignored, so a blank name is rejected.
- The keyboard action moves on to the age group, or submits the form once an age group is chosen.

Today pressing Next runs collectUserInput and then saveAndNavigate. collectUserInput copies the EditText text as is into userNameText and into a new FileInfo. saveAndNavigate then calls validateInput. That method runs three independent checks. TextUtils.isEmpty on the name, TextUtils.isEmpty on the age group, and an equals against the literal "Select age group". Each failure calls showToast. So a blank name together with the untouched placeholder produces two toasts in a row, both floating at the bottom of the screen with no link to the field they refer to.

The first weakness is this feedback. The second is that isEmpty only catches the zero-length string. Typing "   " gives userNameText "   ", which passes, and the profile's path becomes three spaces. The third is smaller: ageGroup.equals(...) is called on the argument, so a null selectedAgeGroup would throw instead of failing validation. selectedAgeGroup is only set in onItemSelected. That callback normally fires for row 0 once the adapter is attached, so null is unlikely, but the check does not need to depend on it.

What I want is inline errors. The name field should get its error through EditText.setError, which shows an icon and, while the field has focus, a popup with the message. The age group should get the error icon on the spinner's selected row. The row is built from R.layout.custom_spinner through an ArrayAdapter constructed without a text view id, so the row itself must be a TextView. The existing getDropDownView already casts rows to TextView on that assumption. I still guard the cast with instanceof, because getSelectedView can return null before layout.

A spinner row never takes focus, so its setError popup would never show the message text. For that reason the age-group failure keeps exactly one toast with R.string.error_ageGroup. The name no longer needs a toast, because focusing the field makes its own popup appear. The worst case therefore drops from two toasts to one. Both fields are still marked at the same time, which keeps the intent of the old "every check runs even after a failure" comment, and I reword that comment to say how it works now.

I also considered a different approach: disable the Next button until both fields are valid. The code already has the pieces for it, a touch-driven name field and a selection callback that fires on every choice. I reject it because a greyed-out button explains nothing. The player would see no message saying why Next does nothing. Inline errors plus a live clearing of them give the same guidance and still explain the failure.

The placeholder text is compared in validateInput and added as row 0 in setupViews, as two separate literals that must stay in sync. I pull it into one private constant, AGE_GROUP_PLACEHOLDER, and add a small isAgeGroupChosen helper that returns false for null, empty or the placeholder. Writing AGE_GROUP_PLACEHOLDER.equals(ageGroup) with the constant as the receiver removes the null risk. The list still gets the same four entries in the same order, so the stored spinner position keeps meaning what it meant before. I do not touch the "spinnePosition" key or getSpinnerPosition; saved preferences probably rely on them.

Trimming happens in collectUserInput, because that is where the value is copied into userProfile. With the trimmed string used for both userNameText and setPath, validation and storage agree. For example, an input of "   " becomes "", fails, and nothing is saved. An input of "  Sam " is stored as "Sam" where it used to be stored with its spaces. This changes what gets saved, but only by dropping whitespace the player never meant to be part of the name. The stored format itself, a FileInfo under "saveuserdata" with the name in path and the age group in name, stays as it is.

Clearing errors live matters. An error icon that stays visible after the player has fixed the problem makes the screen look broken. For the name I add a TextWatcher whose afterTextChanged removes the error once the text contains something besides spaces. I check getError first so the watcher does nothing in the normal case. For the age group, onItemSelected receives the newly selected row view. When the new value is a real age group I clear the error on that view. Spinner rows are recycled through convertView, so a TextView that carried the error for the placeholder may be reused for the new selection. Clearing the view passed in handles that.

The keyboard action is the feature part. I make the name field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Some keyboards send a plain Enter key event instead of the action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. If no age group is chosen yet, the listener hides the keyboard and calls performClick on the spinner to open its list, which is the natural next step. If an age group is already chosen, it calls onClick, so the keyboard path and the button path share the same code. onClick must keep its name and visibility, because the ButterKnife binding calls target.onClick(). That binding keeps working as before.

Keyboard hiding is currently written out twice, once in the layout's touch listener and once in the spinner's. Both the new editor action and onClick need the same step. Hiding the keyboard on Next matters because a focused field's error popup and the soft keyboard compete for space. I move the two lines into a hideKeyboard(View) helper and call it from all four places. The touch listeners still return false, so the layout and the spinner keep handling the touch normally, as their comments say.

When the name is invalid, validateInput makes the field focusable in touch mode and requests focus, mirroring what the field's own touch listener does. That makes the setError popup appear right away. When only the age group is wrong, I leave focus alone. The toast and the icon on the spinner are enough, and pulling the keyboard up would hide the spinner.

Walking through two cases. Old code, name "", placeholder selected: two toasts, the name message then the age group message, and nothing is saved. New code, same input: the name field is focused with the R.string.error_userName popup, the spinner row shows the error icon, and a single age group toast appears. Old code, name "   " with "16 - 20" selected: validation passes, a profile with path "   " is stored, and NewGameActivity opens. New code: the name trims to "", the name error shows, and nothing is stored or launched.

A test should cover these cases:
- A whitespace-only name is rejected and a padded name is stored trimmed.
- The placeholder, an empty string and null all count as no age group, and none of them throws.
- Typing a non-blank name clears the name error.
- Selecting a real age group clears the row error.
- The Done action opens the spinner when the placeholder is still selected and goes through onClick when an age group is chosen.
- "isFirstTimeLaunch" is still written as "false" only after a successful submit.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imports. All of them come from the Android framework the file already builds against.

@@ -2,9 +2,10 @@
  * Collects a player name and an age group, saves them as a profile object and opens
  * NewGameActivity. setupViews fills the age-group spinner and wires touch handlers that hide or
  * show the keyboard; the spinner's selection callback keeps selectedAgeGroup and a stored spinner
- * position current. Pressing Next first copies the typed name and the current selection into a new
- * FileInfo, then validates both. Only on success does it store the profile, clear the first-launch
- * flag and finish.
+ * position current. Pressing Next (or the keyboard's Done action once an age group is chosen) first
+ * copies the trimmed name and the current selection into a new FileInfo, then validates both,
+ * marking each invalid field in place. Only on success does it store the profile, clear the
+ * first-launch flag and finish.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,32 +70,36 @@
     String selectedAgeGroup;
     PreferenceStore preferences;
 
+    /**
+     * Text of spinner row 0; leaving it selected counts as no age group chosen.
+     */
+    private static final String AGE_GROUP_PLACEHOLDER = "Select age group";
+
     @OnClick(R.id.button_next)
     public void onClick() {
-       collectUserInput();
+        hideKeyboard(userName);
+        collectUserInput();
         saveAndNavigate();
     }
 
 
-    private boolean validateInput(String userName, String ageGroup) {
-        boolean noErrors = true;
-        // Every check runs even after a failure, so a blank name and a missing age group each show
-        // their own message.
-        if (TextUtils.isEmpty(userName)) {
-            showToast(getString(R.string.error_userName));
-            noErrors = false;
-           }
-        if (TextUtils.isEmpty(ageGroup)) {
+    private boolean validateInput(String name, String ageGroup) {
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean ageGroupValid = isAgeGroupChosen(ageGroup);
+        // Both fields are checked every time and each carries its own error mark, so a blank name
+        // and a missing age group are flagged together. Only the age group still needs a toast,
+        // because the spinner row never takes focus and cannot show its error popup.
+        showNameError(nameValid ? null : getString(R.string.error_userName));
+        showAgeGroupError(ageGroupValid ? null : getString(R.string.error_ageGroup));
+        if (!ageGroupValid) {
             showToast(getString(R.string.error_ageGroup));
-            noErrors = false;
-        }
-        // Row 0 of the spinner is this placeholder text, so leaving it selected fails validation
-        // the same way as an empty value.
-        if (ageGroup.equals("Select age group")) {
-            showToast(getString(R.string.error_ageGroup));
-            noErrors = false;
-        }
-        return noErrors;
+        }
+        if (!nameValid) {
+            // Focusing the field makes its error popup visible.
+            userName.setFocusableInTouchMode(true);
+            userName.requestFocus();
+        }
+        return nameValid && ageGroupValid;
     }
 
 
@@ -112,7 +121,7 @@
         // Index order matters: the stored spinner position refers to these entries, e.g. 2 is "16
         // - 20".
         List<String> ageGroupList = new ArrayList<String>();
-        ageGroupList.add("Select age group");
+        ageGroupList.add(AGE_GROUP_PLACEHOLDER);
         ageGroupList.add("Below 15");
         ageGroupList.add("16 - 20");
         ageGroupList.add("21 and above");
@@ -147,8 +156,7 @@
         layoutRegister.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -159,9 +167,7 @@
         userAgeGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -176,6 +182,76 @@
                 return false;
             }
         });
+
+        // Clears the name error as soon as something other than spaces is typed.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userName.getError() != null && s.toString().trim().length() > 0) {
+                    userName.setError(null);
+                }
+            }
+        });
+
+        // The keyboard action opens the age group list while none is chosen, otherwise it submits
+        // the form exactly like the Next button.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isAgeGroupChosen(selectedAgeGroup)) {
+                    onClick();
+                } else {
+                    hideKeyboard(v);
+                    userAgeGroup.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * False for null, empty and the placeholder row.
+     */
+    private boolean isAgeGroupChosen(String ageGroup) {
+        return !TextUtils.isEmpty(ageGroup) && !AGE_GROUP_PLACEHOLDER.equals(ageGroup);
+    }
+
+    /**
+     * Passing null clears the mark.
+     */
+    private void showNameError(String message) {
+        userName.setError(message);
+    }
+
+    /**
+     * Marks the spinner's selected row; passing null clears the mark.
+     */
+    private void showAgeGroupError(String message) {
+        View selected = userAgeGroup.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
     }
 
     /**
@@ -197,7 +273,8 @@
      * Must run before saveAndNavigate, which validates the values copied here.
      */
     private void collectUserInput() {
-        userNameText = userName.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces is treated as blank.
+        userNameText = userName.getText().toString().trim();
 
         userProfile = new FileInfo();
         userProfile.setPath(userNameText);
@@ -207,6 +284,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selectedAgeGroup = adapterView.getItemAtPosition(i).toString();
+        // Rows are recycled, so the view for the new selection may still carry an earlier error.
+        if (view instanceof TextView && isAgeGroupChosen(selectedAgeGroup)) {
+            ((TextView) view).setError(null);
+        }
         // Also fires for the initial selection of row 0 once the adapter is set, so
         // selectedAgeGroup starts as the placeholder.
         preferences.writeInt("spinnePosition", i);
